Promo rows for product vouchers can show the wrong icon. When a voucher has a discount type we don't recognise, or is a free-products voucher with no usable product type, the row's image is left alone, so a recycled row keeps the icon of the voucher it showed before. Such a row should look like a freshly created one instead. A free-products voucher whose first product type is unknown should still get the gift or buy-one-get-one icon if a later entry calls for it. Vouchers that already get the right icon must keep it.

The icon code in onBindViewHolder only touches ivPromo when it finds a match. A discountType of "percentage" or "amount" sets ic_free_discount_img. A discountType of "free_products" looks at the first entry of freeProductsType and sets ic_buy_get_one_img for "bogo" or ic_free_gift_img for "gwp". Every other path falls through without calling setImageDrawable, and the existing comment admits that the view then keeps whatever drawable it already had.

That would be harmless if each row were bound once, but a RecyclerView reuses its holders. The name text is assigned on every bind, so it always belongs to the current voucher, while the icon belongs to the last voucher that happened to match. The result is a row that combines one voucher's name with another voucher's icon, which tells the shopper something untrue about the offer. Scrolling can cause this, and so can setData, because it redraws every row and the old holders can be reused for the new list. ProductDetailActivity creates the adapter with an empty list and passes the vouchers in through setData, so a second call with different data is probably enough to trigger it.

Four kinds of voucher reach the silent path: an unrecognised discountType, a "free_products" voucher whose freeProductsType is null, one whose list is empty, and one whose first entry is neither "bogo" nor "gwp". I want a single rule to cover all of them, so I separate the decision from the drawing. A private function, getPromoIcon, returns a drawable resource id or null for a voucher, and the bind code always calls setImageDrawable, whichever answer it gets. Adding an else branch to each level of the present nesting would also work, but it would need the same reset in three places, and the next discount type someone adds could easily miss one.

The next question is what a row without an icon should show. Clearing the image with null is the simplest choice, but it could change rows that look right today: if special_promo_adapter_layout declares a default image, a fresh row with an unrecognised type shows that image now. I haven't checked the layout, and I would rather not depend on its contents. Falling back to ic_free_discount_img would be worse, because it claims a discount that the voucher may not offer.

So the ViewHolder records ivPromo.drawable in a defaultIcon property when it is constructed, and the bind code puts that drawable back when getPromoIcon returns null. The holder is constructed straight after inflation and before any bind, so the recorded value is exactly what the layout supplied. If the layout supplies nothing, the value is null, and setImageDrawable(null) leaves the image empty, which again matches a fresh row. The property has to be declared after ivPromo, because Kotlin initialises properties in declaration order. Each holder keeps its own drawable, so no drawable is shared between two image views.

The first-entry rule deserves a closer look as well. With the reset alone, a list that starts with an unknown value and continues with "bogo" would fall back to the default image, even though the voucher names a type we have an icon for. Walking the list and taking the first entry with a known icon handles that case. It does not disturb lists that work today, because a known first entry still ends the search at once: ["gwp", "bogo"] keeps the free-gift image.

Take one holder that is bound first to a "percentage" voucher and then to a voucher whose discountType is "shipping", a value I am making up for the example. Under the present lines, the first bind sets ic_free_discount_img, the second matches neither branch, and the row shows the new name beside the discount icon. Under the new lines, getPromoIcon returns null for "shipping", and the row gets defaultIcon back.

Now take a "free_products" voucher with the list ["sample", "bogo"], where "sample" is also invented. Today list[0] is "sample", neither comparison holds, and the icon is left as it was. With the new loop, "sample" is passed over, "bogo" matches, and the row shows ic_buy_get_one_img. If the list were just ["sample"], the loop would finish without a match and the default drawable would be restored.

The constructor, setCallBack and setData keep their signatures, so ProductDetailActivity needs no change. The click listener still reports the bind position, and the name text is assigned as before. The only additional import is Drawable, for the type of defaultIcon. The comments about the untouched drawable and the first entry would become false, so they have to be replaced, and the file's opening comment should mention the fallback.

A test should bind the same holder twice, because a single bind on a fresh holder cannot reveal the fault. It should go from a "percentage" voucher to each of the four silent cases and check that ivPromo.drawable is the holder's defaultIcon afterwards. It should also pin down that ["gwp", "bogo"] still gives the gift icon, that ["sample", "bogo"] gives the buy-one-get-one icon, and that a matching voucher bound after a fallback gets its own icon again.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductVoucher items into promo rows that show the voucher name and an icon picked from
- * the discount type. Row taps are forwarded by position to a PromoHorizontalClickListener. setData
+ * the discount type. A voucher without a known icon shows the drawable its row was inflated with.
+ * Row taps are forwarded by position to a PromoHorizontalClickListener. setData
  * swaps in a new list and redraws every row. Taps are only reported after setCallBack has been
  * called; before that they do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,24 +46,13 @@
         viewHolder = holder as ViewHolder
         viewHolder!!.specialPromoValues.text = promoList[position].name
 
-        // "percentage" and "amount" share the discount icon. Other discountType values set no
-        // image here, so the view keeps whatever drawable it already had.
-        if (promoList[position].discountType == "percentage" || promoList[position].discountType == "amount") {
-            //Case 1 - percentage or amount
-            viewHolder?.ivPromo?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_free_discount_img))
-        }else if(promoList[position].discountType == "free_products"){
-            //Case 2 - free products
-            val list = promoList[position].freeProductsType
-            if(!list.isNullOrEmpty()){
-                // Only the first entry decides the icon, so a list such as ["gwp", "bogo"] shows
-                // the free-gift image.
-                val productType = list[0]
-                if(productType == "bogo"){
-                    viewHolder?.ivPromo?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_buy_get_one_img))
-                }else if(productType == "gwp"){
-                    viewHolder?.ivPromo?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_free_gift_img))
-                }
-            }
+        // Rows are recycled, so the image is set on every bind. Without a known icon the row goes
+        // back to its inflated drawable instead of keeping the previous voucher's icon.
+        val iconRes = getPromoIcon(promoList[position])
+        if (iconRes != null) {
+            viewHolder?.ivPromo?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        } else {
+            viewHolder?.ivPromo?.setImageDrawable(viewHolder?.defaultIcon)
         }
         // The lambda captures the position at bind time and hands that index to the callback.
         viewHolder?.itemView?.setOnClickListener {
@@ -73,6 +64,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.special_promo_adapter_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the drawable resource that stands for the voucher's discount, or null when the
+     * discount type is unknown or a free-products voucher lists no known product type.
+     */
+    private fun getPromoIcon(voucher: ProductVoucher): Int? {
+        if (voucher.discountType == "percentage" || voucher.discountType == "amount") {
+            //Case 1 - percentage or amount
+            return R.drawable.ic_free_discount_img
+        }else if(voucher.discountType == "free_products"){
+            //Case 2 - free products
+            val list = voucher.freeProductsType
+            if(!list.isNullOrEmpty()){
+                // The first entry with a known icon decides, so ["gwp", "bogo"] shows the
+                // free-gift image and unknown entries are passed over.
+                for (productType in list) {
+                    if(productType == "bogo"){
+                        return R.drawable.ic_buy_get_one_img
+                    }else if(productType == "gwp"){
+                        return R.drawable.ic_free_gift_img
+                    }
+                }
+            }
+        }
+        return null
     }
 
     fun setCallBack(callback: PromoHorizontalClickListener){
@@ -92,5 +109,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val specialPromoValues: TextViewBrandon = itemView.findViewById(R.id.specialPromoValues)
         val ivPromo: ImageView = itemView.findViewById(R.id.iv_promo)
+        /**
+         * The drawable the layout gave ivPromo, read before the first bind; null if it gave none.
+         */
+        val defaultIcon: Drawable? = ivPromo.drawable
     }
 }
